Handing party leadership to someone else is currently a private affair: only the old leader gets the confirmation in chat, so the new leader and the rest of the party are never told in chat that anything changed. On top of that, a leader can "delegate" to themselves, which is accepted, rewrites the same leader, marks the saved data dirty, resyncs every member and prints a success message naming themselves. Leadership changes should be announced to every online party member, and naming yourself as the new leader should be rejected like any other invalid target.

The handler checks two things before it swaps the leader. First, the sender must be the current leader. Second, the target's UUID must be contained in `party.members`. Once both hold, it sets `party.leaderId`, calls `data.m_77762_()`, syncs the party and sends one translatable message, `partyhud.chat.delegated_leader`, to the sender. The name argument comes from looking the new leader up in the player list. If that player is offline, the name is the literal "Unknown".

There are two gaps here. The membership check cannot tell the sender apart from anyone else, and the sender is always in `party.members`, because the party was found with `getPartyByMember(sender.m_20148_())`. So a leader who sends their own UUID passes every check. The data gets dirtied for no change, a sync goes out to all members, and the leader is told they delegated leadership to themselves. The other gap is that the confirmation goes only to `sender`. Members' clients get the synced state, but in chat nobody except the old leader learns who now leads. That includes the new leader, who might not notice that kick and invite rights have just landed on them.

Take a party of A, B and C where A is leader, B is online and C is offline. Today, if A delegates to B, only A sees the delegated message naming B. With the new handling, A and B both see it, and C is skipped because the player list has no entry for C. Now suppose A delegates to A. Today that writes A back into `leaderId`, dirties and syncs, and shows A a success message naming A. With the new handling, A gets `partyhud.chat.invalid_delegate` and nothing is written or synced.

For the self case I reuse the existing `invalid_delegate` key rather than inventing a new one. A new key would need language entries, and the existing wording already covers "that player can't be made leader". I put the self check as a separate early return before the data lookup, not folded into the membership condition. That keeps the comment about targets outside the party accurate, and it rejects the request before touching `PartySavedData` at all. The sender's leadership has already been confirmed at that point, so the order of the two rejections does not change which message anyone sees.

For the announcement I also keep the existing `delegated_leader` key and its single name argument. The message reads the same for every member, so sending one identical component to each online member is enough. I do not add a separate wording for the new leader. That would again require new translation strings, and the shared confirmation already names them. The sender is a member of the party, so broadcasting to `party.members` covers the sender without a special case, and the old leader still gets exactly one confirmation.

I split the work into two small private static helpers. One resolves a UUID to a name component through `m_6846_().m_11259_`, with the same "Unknown" fallback as today. The other loops over the party members and sends the message to those who are online. Both take the `MinecraftServer` from `sender.m_20194_()`, which needs a `net.minecraft.server.MinecraftServer` import. I considered inlining the loop in the lambda, but the handler is already long. A named helper makes it clear that offline members are skipped on purpose, not by accident. Both helpers are private, so the public surface stays the same. The constructor, `encode`, `decode` and `handle` keep their signatures, so the client screen that sends the packet and the channel registration that refers to the codec methods are unaffected, and the wire format is still a single UUID.

There are a few edge cases. A message with no online members besides the sender just reaches the sender, as before. The new leader being offline still gives "Unknown" in the name for everyone who receives it. Iterating `party.members` relies on it being an iterable collection of UUIDs, which the existing `contains` call probably implies. Still, it has to be confirmed that the field type supports a for-each over `UUID`. Sending the same `Component` instance to several players is safe, because it is not mutated after creation.

The header comment describes who gets the chat result, so it has to change. Rejections still go only to the sender. Success now goes to every online member, and a target must be another member, not the leader themselves. The comment about dirtying and syncing stays accurate, and so does the one about `setPacketHandled`.

A test should pin down four things. Self-delegation leaves `leaderId` unchanged and produces `invalid_delegate` for the sender. A valid delegation delivers `delegated_leader` once to each online member, the sender included, and to no offline member. A delegation to an offline member still succeeds and carries the name "Unknown". A non-leader sender still gets `not_leader`, with nothing broadcast.

@@ -1,9 +1,10 @@
 /*
  * Carries the UUID of a party member whom the sender wants to make leader. The handler runs on the
- * server thread: the sender must be the current leader and the target must be in the sender's
- * party. If so, the leader is swapped, the saved data is marked dirty and the new state is synced
- * to the members. The sender gets a chat result: an error key on rejection, or a confirmation
- * naming the new leader, shown as "Unknown" when that player is offline.
+ * server thread: the sender must be the current leader and the target must be another member of
+ * the sender's party. If so, the leader is swapped, the saved data is marked dirty and the new
+ * state is synced to the members. On rejection the sender gets an error key in chat. On success
+ * every online member of the party, the sender included, gets a confirmation naming the new
+ * leader, shown as "Unknown" when that player is offline.
  */
 package com.talvevio.partyhud.network;
 
@@ -15,6 +16,7 @@
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.network.NetworkEvent;
 
@@ -48,6 +50,13 @@
                 return;
             }
 
+            // Naming yourself would rewrite the same leader, dirty the data and resync for nothing,
+            // so it is rejected like any other invalid target.
+            if (msg.newLeaderId.equals(sender.m_20148_())) {
+                sender.m_213846_(Component.m_237115_("partyhud.chat.invalid_delegate"));
+                return;
+            }
+
             PartySavedData data = PartyHudServerData.getData(sender.m_284548_());
 
             PartySavedData.PartyInfo party = data.getPartyByMember(sender.m_20148_());
@@ -64,15 +73,34 @@
             data.m_77762_();
             PartyHudServerData.syncPartyToMembers(party, sender.m_20194_());
 
-            ServerPlayer newLeaderPlayer = sender.m_20194_().m_6846_().m_11259_(msg.newLeaderId);
-            Component nameComponent = (newLeaderPlayer != null)
-                    ? Component.m_237113_(newLeaderPlayer.m_7755_().getString())
-                    : Component.m_237113_("Unknown");
-
-            sender.m_213846_(Component.m_237110_("partyhud.chat.delegated_leader", nameComponent));
+            // The whole party hears about the change, not just the old leader. The sender is a
+            // member, so they still get exactly one confirmation.
+            Component nameComponent = leaderName(msg.newLeaderId, sender.m_20194_());
+            broadcastToParty(party, sender.m_20194_(),
+                    Component.m_237110_("partyhud.chat.delegated_leader", nameComponent));
         });
         // This is set right away, outside the queued task, so the packet counts as handled before
         // the task has run.
         ctx.setPacketHandled(true);
     }
+
+    // Resolves the display name of a player by UUID, falling back to "Unknown" when the player is
+    // offline.
+    private static Component leaderName(UUID playerId, MinecraftServer server) {
+        ServerPlayer player = server.m_6846_().m_11259_(playerId);
+        return (player != null)
+                ? Component.m_237113_(player.m_7755_().getString())
+                : Component.m_237113_("Unknown");
+    }
+
+    // Sends the message to every member of the party who is currently online. Offline members are
+    // skipped.
+    private static void broadcastToParty(PartySavedData.PartyInfo party, MinecraftServer server, Component message) {
+        for (UUID memberId : party.members) {
+            ServerPlayer member = server.m_6846_().m_11259_(memberId);
+            if (member != null) {
+                member.m_213846_(message);
+            }
+        }
+    }
 }
